When the watched package is not installed within the wait, the receiver quietly detaches itself after five minutes and nobody is told. Callers that start a download and wait for the install cannot tell "still waiting" from "gave up", so they cannot retry or clean up. The wait is also fixed at five minutes for every caller. Callers should be able to ask to be told when the wait runs out and to choose how long to wait. Each wait must end in exactly one outcome, either the install or the timeout, never both. Existing callers must keep working unchanged.

Today register() attaches the receiver for PACKAGE_ADDED with the package scheme and arms a fresh Timer. The delay is UNREGISTER_TIMEOUT, which is 300000 ms, or five minutes. If a matching broadcast arrives, onReceive calls mOnReceiverListener.onReceive() and then unregister(). If nothing arrives, the timer task checks that mTimer is still its own timer and calls unregister(). That path logs only the generic "unregister PackageAddedReceiver" line. OnReceiverListener has a single method, so the program has no signal at all for a wait that ended without the install. The delay is hard-wired into the schedule call.

There is also a race between the two ways a wait can end. The timer task runs on the Timer's own thread, and onReceive runs on the main thread. The task reads mTimer == timer and then calls unregister(), and nothing stops onReceive from running in between. If I simply add a timeout callback to the existing timer branch, one wait could report both "installed" and "timed out". So the timeout notice needs the match and the expiry to exclude each other, not just a new call in the timer branch.

For the notice itself I add a separate OnTimeoutListener interface and a second constructor that takes one. OnReceiverListener stays exactly as it is, because M3u8DownloadTaskPackageReceiverListener implements it. An extra abstract method would break that class, and a default method would depend on the language level the build targets. The old two-argument constructor now delegates with a null timeout listener. ServerAdsPlayer, which calls that constructor and then register(), therefore behaves as before, apart from the guarantees below. The timeout listener is called on the timer thread, and the interface comment says so, because a caller that touches UI has to post back itself.

For the length of the wait I add register(long timeoutMillis). The existing register() now just calls register(UNREGISTER_TIMEOUT), so it still waits 300000 ms. A non-positive timeout is rejected with IllegalArgumentException before anything is registered. Without that check a zero wait would expire at once, and a negative one would make Timer.schedule throw only after the receiver was already attached and the field already replaced.

For mutual exclusion I use the receiver's own monitor. I do not add a separate lock object, because a synchronized register(long) and a synchronized unregister() need no reindenting of their bodies. The timer task synchronizes on PackageAddedReceiver.this, and onReceive uses a short synchronized (this) block. The old body of unregister() moves into a private detach(). detach() clears mTimer, cancels the timer, unregisters from the context and returns whether a wait was still armed, meaning whether mTimer was non-null. Callers of detach() hold the monitor. Whichever side calls detach() first while the wait is armed wins, and the loser finds mTimer already null. Listener callbacks run after the monitor is released, so a listener that calls back into register() or unregister() cannot deadlock against the timer thread.

In onReceive the order changes to detach first and call back second. The callback runs only if detach() reports an armed wait. A broadcast that was already queued when the wait ended through unregister() or the timeout is logged and ignored instead of firing the listener late. The new order also fixes a quieter problem. If a listener calls register() again from inside onReceive(), the old code followed the callback with unregister(), which tore down the registration the listener had just made and cancelled its new timer. Now that re-registration survives.

In the timer task, the stale-timer branch still just cancels its own timer. The current-timer branch now calls detach() under the monitor. After leaving the monitor it logs that the wait timed out for Constants.PACKAGENAME and calls mOnTimeoutListener if one was given. The comment about only the current timer being allowed to detach stays true. I rewrite the comments on detach(), onReceive and the file header to describe the monitor and the one-outcome rule.

Take two examples. With register() and no install, the old code reaches 300000 ms, detaches and tells no one. The new code detaches at 300000 ms and calls onTimeout() once on the timer thread. With register(60000) followed by the install broadcast at 20000 ms, the new code detaches, calls onReceive() once, and the cancelled timer never fires, so onTimeout() is never called. If the broadcast and the expiry land together at 60000 ms, exactly one of them gets the armed result from detach() and the other does nothing. register(0) throws IllegalArgumentException and leaves any earlier registration as it was.

Some edge cases remain. A second register() while a wait is armed still cancels the old timer before arming a new one. If the old task was already running, it waits for the monitor, then sees mTimer is no longer its timer and only cancels itself, so it cannot report a timeout for the new wait. Calling unregister() by hand ends the wait silently, with neither callback. That matches "the caller gave up", and it still tolerates a receiver that was never registered, because detach() keeps the old try/catch around unregisterReceiver. A null Intent data is outside this task and stays as it was.

Nothing outside this class has to change. Both existing callers compile against the unchanged constructor, interface and register(). Adopting the timeout notice is opt-in through the new constructor.

A test should check several things, with a mocked Context and short timeouts. register(50) with no broadcast calls onTimeout exactly once and onReceive never. A matching broadcast before the deadline calls onReceive exactly once, and onTimeout is never called even after the deadline has passed. A listener that calls register() from onReceive is still registered afterwards with a live timer. Re-registering before an earlier wait expires produces a single timeout, for the later wait only. A broadcast delivered after unregister() does not call onReceive. register(0) and register(-1) throw without touching the Context.

@@ -1,9 +1,11 @@
 /*
  * Watches package-install broadcasts and fires a one-shot callback when the package named by
  * Constants.PACKAGENAME is added, then detaches itself. register() attaches the receiver and arms
- * a Timer that detaches it after a timeout if no match arrives. unregister() cancels that timer
- * and detaches. The volatile mTimer is shared between callers and the timer thread and marks which
- * timer is current.
+ * a Timer that detaches it after a timeout if no match arrives and then tells the optional timeout
+ * listener. register(long) lets the caller pick that timeout. unregister() cancels that timer and
+ * detaches. The volatile mTimer is shared between callers, the main thread and the timer thread
+ * and marks which timer is current. The receiver's own monitor makes the match and the timeout
+ * exclude each other, so each wait ends in exactly one of them.
  */
 package com.valsaro.player.playermanager;
 
@@ -27,14 +29,29 @@
     private Context mContext;
     private volatile Timer mTimer;
     private OnReceiverListener mOnReceiverListener;
+    private OnTimeoutListener mOnTimeoutListener;
 
     public interface OnReceiverListener {
         void onReceive();
     }
 
+    /**
+     * Told on the timer thread when a wait armed by register() ends without the package being
+     * added.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout();
+    }
+
     public PackageAddedReceiver(Context context, OnReceiverListener onReceiverListener) {
+        this(context, onReceiverListener, null);
+    }
+
+    public PackageAddedReceiver(Context context, OnReceiverListener onReceiverListener,
+                                OnTimeoutListener onTimeoutListener) {
         this.mContext = context;
         this.mOnReceiverListener = onReceiverListener;
+        this.mOnTimeoutListener = onTimeoutListener;
     }
 
     public void onReceive(Context context, Intent intent) {
@@ -43,13 +60,32 @@
         String packageName = intent.getData().getSchemeSpecificPart();
         LogManager.d(TAG, "PackageAddedReceiver onReceive PN: " + (packageName == null ? " null " : packageName));
         if (Constants.PACKAGENAME.equals(packageName)) {
-            this.mOnReceiverListener.onReceive();
-            // Detaching after the first match makes the callback fire once per register() call.
-            unregister();
+            // Detaching before the callback makes it fire at most once per register() call, never
+            // together with the timeout, and lets the listener call register() again safely.
+            boolean armed;
+            synchronized (this) {
+                armed = detach();
+            }
+            if (armed) {
+                this.mOnReceiverListener.onReceive();
+            } else {
+                LogManager.d(TAG, "PackageAddedReceiver ignores a match after its wait ended");
+            }
         }
     }
 
     public void register() {
+        register(UNREGISTER_TIMEOUT);
+    }
+
+    /**
+     * Same as register(), but waits timeoutMillis milliseconds for the package before detaching
+     * and telling the timeout listener.
+     */
+    public synchronized void register(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         LogManager.d(TAG, "register PackageAddedReceiver " + this);
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("android.intent.action.PACKAGE_ADDED");
@@ -74,19 +110,38 @@
                 // Only the timer still stored in mTimer may detach the receiver. A timer replaced
                 // by a later register() just cancels itself, so it cannot cut that newer
                 // registration short.
-                if (mTimer == timer) {
-                    unregister();
-                } else {
-                    timer.cancel();
+                boolean expired;
+                synchronized (PackageAddedReceiver.this) {
+                    expired = mTimer == timer;
+                    if (expired) {
+                        detach();
+                    } else {
+                        timer.cancel();
+                    }
+                }
+                if (expired) {
+                    LogManager.d(TAG, "PackageAddedReceiver timed out waiting for " + Constants.PACKAGENAME);
+                    if (mOnTimeoutListener != null) {
+                        mOnTimeoutListener.onTimeout();
+                    }
                 }
             }
-        }, UNREGISTER_TIMEOUT);
+        }, timeoutMillis);
     }
 
-    public void unregister() {
+    public synchronized void unregister() {
         LogManager.d(TAG, "unregister PackageAddedReceiver " + this);
-        // The field is cleared before cancelling, so a timer task already running sees a mismatch
-        // and does not unregister a second time.
+        detach();
+    }
+
+    /**
+     * Cancels the current timer and detaches the receiver. Callers hold this object's monitor.
+     * Returns whether a wait was still armed, so the match and the timeout can tell which of them
+     * ended it.
+     */
+    private boolean detach() {
+        // The field is cleared before cancelling, so a timer task that is about to run sees a
+        // mismatch once it gets the monitor and does not unregister a second time.
         Timer timer = this.mTimer;
         this.mTimer = null;
         if (timer != null) {
@@ -97,5 +152,6 @@
         } catch (Exception e) {
             LogManager.d(TAG, "PackageAddedReceiver is not registered or is already unregistered");
         }
+        return timer != null;
     }
 }
